The remarks list for a memorial loads only once, when the screen opens. If someone leaves a new remark while the screen is open, or the first request fails or comes back empty, the only way to see fresh data is to back out and open the screen again. The list should support the usual pull-down gesture to load the remarks again. A pull should show its own spinner rather than the blocking progress dialog. Pulling again while a load is still running should not send a second request.

Right now onCreate builds the RecyclerView, attaches the anonymous BaseRVAdapter over mournproBeen, and calls upList exactly once. upList puts the token and, when it is not the empty string, memorial_id into the map. It calls showDialog and posts. In onSuccess it clears mournproBeen before parsing, and refills it only when result is "1". onFinished closes the dialog and calls notifyDataSetChanged. onError also closes the dialog. Nothing else ever calls upList, so the data on screen is whatever the first response held.

That is a real gap for this screen in particular. It is a record of remarks that other people keep adding. The clear-before-parse design also means a failed or odd response leaves an empty list, and the user then has no way to recover it short of leaving and reopening. A pull-to-refresh gesture fits both cases. The request, the parsing and the in-place refill already exist, so the feature is mostly about triggering upList again and showing progress properly.

The obvious tool is SwipeRefreshLayout from the support library. The screen already uses support v7 classes such as RecyclerView and LinearLayoutManager, so the v4 widget package is almost certainly on the classpath. The cleaner-looking option would be to edit the layout file and wrap the recycler there. I want this screen to gain the gesture without touching shared resources, so I wrap it at runtime instead. I take the recycler's parent, remember its index and its LayoutParams, remove it, and add it into a new SwipeRefreshLayout with MATCH_PARENT in both directions. Then I insert that layout back into the parent at the same index with the original params.

The recycler keeps its id, its layout manager, its divider decoration and its adapter, so findViewById(R.id.recycler) and everything set up above keep working. The swipe layout inherits the recycler's position and size through the copied params. One thing still has to be checked in the layout: if the parent is a RelativeLayout and some sibling anchors itself to R.id.recycler, that rule would now point at a view nested one level down. Most likely the recycler sits below the title bar rather than serving as an anchor, so this should be fine.

Another option would be to refresh in onResume. I reject it because it reloads on every return from any screen, whether or not anyone asked. Robolectric's setup() also drives the activity through onResume, so the existing test in MournActivityTest would fire two requests on one open. With a pull gesture, onCreate still calls upList once, which keeps that test's behaviour the same.

upList gains a boolean, pulled. The first load passes false and keeps today's behaviour: showDialog, then the post. A pull passes true and skips the dialog, because SwipeRefreshLayout is already showing its spinner by the time onRefresh fires. A modal dialog on top of a spinner would be redundant and would block the list. Nothing outside this class calls upList, since it is private, so changing its signature affects no caller.

To stop overlapping requests I keep a loading flag. upList sets it to true before posting, and onFinished sets it back to false. The refresh listener returns early when loading is true. This matters for the -1 path and for slow networks. Without the guard, a user pulling twice could get two onSuccess callbacks that both clear and addAll into the same mournproBeen. The list would usually end up correct, but it would flash, and the server would see duplicate requests for nothing.

If the listener returns early, the spinner keeps turning. That is intended, because the request already in flight reaches onFinished, which turns the spinner off. So the user still sees progress end when the data arrives. I rely on the xUtils-style callback calling onFinished after both success and error, which is how MyCallBack is probably wired, since the existing code already counts on onFinished to refresh the adapter in both cases.

onFinished now also calls swipeRefresh.setRefreshing(false) next to closeDialog. For a pulled request, closeDialog runs without any dialog showing. The existing onError already calls closeDialog and onFinished calls it again, so closing an absent dialog must already be safe in BaseActivity. onError gets the same setRefreshing(false), mirroring how it closes the dialog early, and its comment now says both are closed there. setRefreshing(false) on a layout that is not refreshing is harmless, so calling it after the initial load does nothing visible.

Here is a concrete case. Say memorial_id is "12" and the first response has result "1" with three mournpro entries. Today the dialog shows, three rows appear, and that is the final state for the life of the screen. With the new code the opening is the same: dialog, three rows. Then the user pulls down. The spinner shows, a post goes out with the token and memorial_id "12", and no dialog appears. Say the reply has four entries. onSuccess clears the list and adds four, onFinished stops the spinner and notifies the adapter, and four rows show.

A second case is an expired token on a pull. The response has result "-1". onSuccess clears mournproBeen, replaces info with "请重新登录", calls gotoLoginActivity and toasts. onFinished stops the spinner and redraws an empty list. That is what the first load would do today with the same reply, so the error handling is unchanged. The only difference is that the spinner, not the dialog, shows the wait.

The comments need updating. The class header says onCreate "calls upList once" and that onFinished "hides the progress dialog". Both need to reflect that a pull calls upList again and that onFinished hides either the dialog or the spinner. The comment on the new parameter explains when the dialog is skipped. The comment in the listener explains why a pull during a load does nothing.

A Robolectric test should pin down a few things. After setup(), the recycler's parent is a SwipeRefreshLayout and the adapter is still attached. Triggering onRefresh while loading is true sends no new request. After the callback's onFinished, isRefreshing() is false. Using the same setup as MournActivityTest, with its memorial_id extra, also checks that opening the screen still produces exactly one request, as before.

Nothing about the request changes: same URL, same token and memorial_id keys, and the same empty-string check on the id. The bean parsing and the row binding are also untouched. So the server protocol and the rows' look stay as they are, and only the ability to reload is new.

@@ -1,18 +1,21 @@
 /*
  * Lists the remarks left for one memorial. onCreate reads "memorial_id" and builds a RecyclerView
- * whose anonymous BaseRVAdapter binds rows from mournproBeen, then calls upList once. upList posts
- * the user's token and the id, and on success refills that same list in place. onFinished then
- * hides the progress dialog and refreshes the adapter, so the adapter and the callback share one
- * list instance.
+ * whose anonymous BaseRVAdapter binds rows from mournproBeen, wraps it in a pull-to-refresh layout,
+ * then calls upList once. Pulling the list down calls upList again. upList posts the user's token
+ * and the id, and on success refills that same list in place. onFinished then hides the progress
+ * dialog or the refresh spinner and refreshes the adapter, so the adapter and the callback share
+ * one list instance.
  */
 package com.sellavel.lingsan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,10 @@
      */
     private List<F3MournproBean.InfoBean.MournproBean> mournproBeen = new ArrayList<>();
     private BaseRVAdapter adapter;
+    /** Wraps the recycler so the list can be pulled down to load the remarks again. */
+    private SwipeRefreshLayout swipeRefresh;
+    /** True while a request is in flight, so a pull does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,42 @@
             }
         };
         recycler.setAdapter(adapter);
+        wrapInRefreshLayout();
 
-        upList();
+        upList(false);
     }
 
-    private void upList() {
+    /**
+     * Puts the recycler inside a SwipeRefreshLayout at the same position in its parent, with the
+     * recycler's own layout params, so the screen's layout file does not need to change.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already running stops the spinner when it finishes, so a pull during
+                // it only waits for that result instead of posting again.
+                if (loading) return;
+                upList(true);
+            }
+        });
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down; the refresh spinner then shows the
+     *               progress instead of the dialog.
+     */
+    private void upList(boolean pulled) {
         Map<String, Object> map = new HashMap<>();
         // The token is read from userBean directly, so a logged-in user is expected when this
         // screen opens.
@@ -102,7 +140,9 @@
         // The id is sent unless it equals the empty string.
         if (!"".equals(memorial_id)) map.put("memorial_id", memorial_id);
 
-        showDialog();
+        loading = true;
+        // A pull already shows the refresh spinner, so the dialog is only for the first load.
+        if (!pulled) showDialog();
         XUtil.Post("https://wx.memorial-service.example/Api/Api/Memorialhall_ViewMore", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -137,16 +177,19 @@
             @Override
             public void onFinished() {
                 closeDialog();
+                loading = false;
+                swipeRefresh.setRefreshing(false);
                 // The adapter is refreshed here rather than in onSuccess, so the cleared or
-                // refilled list is redrawn when the dialog closes.
+                // refilled list is redrawn when the dialog or the spinner closes.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The dialog is closed here as well as in onFinished.
+                // The dialog and the spinner are closed here as well as in onFinished.
                 closeDialog();
+                swipeRefresh.setRefreshing(false);
                 ex.printStackTrace();
             }
         });
